In the first callback, a found entry is handed the slice from the stored start up to itself. If an entry is passed that lies earlier than the previous slice's end, for example one that was already handed out, `subList` gets a start above its end and throws. The callback should not crash there. Such an entry should get the same empty result as an entry that is not in the list, and the stored start should stay as it is.

Case 0 looks up the entry with `list.indexOf(entry)`. When the entry is found, it reads the stored start `range.j` and sets `i` to the index plus one. It then takes `list.subList(j, i)` and moves `range.j` to `i`. This works while entries arrive in list order, because each call starts where the last one ended. Nothing checks that `i` is at least `j`. The comment above the branch even says that `subList` throws when the entry's index plus one is below the stored start.

That case is easy to reach. An entry that was already covered by an earlier slice, other than the last element of the previous slice, throws before `captured4`'s `a` is ever called. Take start 0 and an entry at index 2: that call gives elements 0 to 2 and the start becomes 3. If the entry at index 0 comes next, then `i` is 1 and `j` is 3, and `subList(3, 1)` throws instead of producing any slice. There is nothing new to hand out for such an entry, because its elements already went out. The natural answer is the one the code already gives for an entry that is not in the list: `W3.u_2.j` with the start left alone.

I keep the cast of `captured3` and the read of `range.j` inside the found branch. That way a not-found entry still never touches `captured3`, as it does today. Inside that branch I test `i >= j` before slicing. I use this bound rather than `indexOf >= j` on purpose. When the index is exactly `j - 1`, today's code returns an empty `subList(j, j)` and leaves `range.j` at `j`. That case does not throw, and I don't want to change what it returns. Only the case that currently throws gets new behaviour.

After the change, start 3 with the entry at index 0 gives `W3.u_2.j`, the start stays 3, and the call to `a` still happens with that list. The entry at index 2 passed again gives `i` equal to 3, so it still gets `subList(3, 3)`, which is empty, and the start stays 3. The normal forward path is unchanged: start 0 with index 2 still gives elements 0 to 2 and a start of 3. The flag set on `captured1` and the call on `captured4` happen exactly as before on every path that did not throw.

The comment that calls out the throw becomes false, so I reword it. I also add a comment on the new fallback for entries behind the start. A test should pin down three things. First, two forward calls give adjacent slices. Second, a repeated earlier entry gets the empty fallback without moving the start. Third, an entry at `j - 1` still gets an empty sublist.

@@ -100,14 +100,20 @@
                     // A found entry takes the slice from the stored start up to and including
                     // itself, then the start moves past it, so successive calls get adjacent
                     // slices; e.g. start 0 and entry at index 2 give elements 0 to 2, and the
-                    // start becomes 3. subList throws if the entry's index plus one is below the
-                    // stored start.
+                    // start becomes 3.
                     if (indexOf != -1) {
                         j4.r_2 range = (j4.r_2) captured3;
                         int j = range.j;
                         int i = indexOf + 1;
-                        list1 = list.subList(j, i);
-                        range.j = i;
+                        if (i >= j) {
+                            list1 = list.subList(j, i);
+                            range.j = i;
+                        } else {
+                            // An entry whose index plus one is below the stored start was already
+                            // covered by an earlier slice, so it gets W3.u_2.j like an entry that
+                            // is not in the list, and the stored start stays unchanged.
+                            list1 = W3.u_2.j;
+                        }
                     } else {
                         // An entry not in the list gets W3.u_2.j in place of a slice and leaves
                         // the stored start unchanged.
